Action button labels take their titles from string resources that are obtained once, when the label code is first used, and then kept for the life of the process. If the app later supplies different string resources, for example after a language change, buttons keep the old titles. It also means that a failure to obtain the export strings at that first moment breaks every label, including approve-mode labels that contain no export text. Each label should use the string resources current when it is built, and should depend only on the set it needs. Which title each type or mode gets must not change.

Both label builders read their titles from two static final fields, commonStrings and exportStrings. Those fields are filled from ActionUtils.commonStrings() and ActionUtils.exportStrings() in the static initializer, so each accessor is asked exactly once, at whatever moment the class happens to be touched first. Everything after that goes through the two StringResources objects obtained then. Nothing in the builders ever asks ActionUtils again.

That is a poor fit for titles shown on buttons. A title is localized text, and the object that supplies it can be superseded while the process lives. Some entries here call getString on the resources held inside the StringResources, and others call methods such as titleForOrdinal33(), but both kinds are bound to the first object. If ActionUtils starts returning a new StringResources, say for a new configuration, these labels never notice. Whether ActionUtils really does swap the object still has to be checked. If it always returns the same one, the titles come out as they do now, and the change is still worth making for the second problem.

The second problem follows from plain Java semantics and needs no assumption about language changes. Both fields are initialized together, so the whole class depends on both accessors succeeding at first use. If ActionUtils.exportStrings() throws an unchecked exception at that point, initialization fails with ExceptionInInitializerError, and every later use of the class fails with NoClassDefFoundError, even once the export strings could be obtained. If it returns null instead, the null stays in the field, and ordinals 15 to 21 keep failing until the process ends. buildDefaultLabel only ever picks from the common strings, yet the first kind of failure takes it down too.

A concrete case for the stale titles: suppose the first label is built while ActionUtils.commonStrings() returns an object A, and later it returns B. For a type with ordinal 24, the present lines call getString(2132083831) on A's resources, both before and after the switch to B. With the new lines the same call goes to B's resources once B is what ActionUtils returns, so the title matches the rest of the interface. Ordinal 15 behaves the same way with titleForOrdinal15() on the export side.

A concrete case for the failure: call buildDefaultLabel(4) when ActionUtils.exportStrings() throws. The selector is 4 - 2 = 2, which should give titleForOrdinal68() from the common strings. Today the switch is never reached, because the static initializer has already failed. With the new lines the only accessor that runs is ActionUtils.commonStrings(), and the title comes back as intended.

I fetch the resources inside the switch arms rather than at the top of each method. Two locals at the start of buildActionLabel would cure the staleness, but they would also ask for the export strings when building a common label, which keeps half of the coupling. Since only one arm runs, each call asks exactly one accessor exactly once, and a title can never be assembled from two different objects. Another option would be to keep the fields and refresh them on some configuration signal, but this class has no such signal, and mutable static state would bring threading questions that direct lookups avoid.

The cost is one accessor call per label. I expect these accessors to be cheap, probably returning something already held, but that deserves a quick look in ActionUtils, because if they build a StringResources every time, that is the better place to hold on to one. Callers use these labels to start a button's event payload and to log an entry action, and both only consume the returned message, so their code needs no adjustment. The one difference they could notice apart from fresher titles is that a failing accessor now surfaces its own exception from the build call that needed it, instead of a class initialization error.

The mapping itself has to stay exactly as it is. Ordinals 24 and 25 keep the identifiers 2132083831 and 2132083832, ordinal 16 keeps 2132083726 on the export side, and ordinal 30 and the default arm both keep defaultTitle(). In the approve-mode switch, selector 0 and the default keep defaultTitle(), and selector 2 keeps titleForOrdinal68(). The comment on buildActionLabel names the two fields, so it has to be reworded once they are gone, and I want the comments to say why the lookups are deliberately repeated, since otherwise someone will be tempted to hoist them back into constants.

A test should pin down three things. With ActionUtils returning one StringResources and then another, two successive labels for ordinal 24 should carry the text of the first and then of the second. With the export accessor failing, buildDefaultLabel(4) and a common ordinal such as 33 should still produce their titles, while ordinal 15 fails only for that call and succeeds once the accessor recovers. Finally, a table over the listed ordinals plus one unlisted value should confirm that each still reads from the same set and the same entry as before.

@@ -3,38 +3,40 @@
  * shared string resources. buildActionLabel picks the string by the action type's ordinal and
  * hides the EXPORT_TO_DOC and EXPORT_TO_SHEET buttons, while buildDefaultLabel picks it from a
  * numeric approve mode. Both set bit 1 on ButtonTitle with the title and bit 4 on ActionButton
- * with the config.
+ * with the config. The string resources are looked up again for every label, so a title always
+ * comes from the resources that are current when the label is built.
  */
 package unnamed;
 
 import android.content.res.Resources;
 
 public final class ActionLabels {
-  private static final StringResources commonStrings = ActionUtils.commonStrings();
-  private static final StringResources exportStrings = ActionUtils.exportStrings();
-
   /**
    * Because the switch keys on ordinal, reordering or inserting SuggestionMode constants changes
-   * which label each type gets; ordinals 15 to 21 read exportStrings, and ordinal 30 and every
-   * unlisted ordinal fall back to commonStrings.defaultTitle.
+   * which label each type gets; ordinals 15 to 21 read the export strings, and ordinal 30 and every
+   * unlisted ordinal fall back to defaultTitle of the common strings.
+   *
+   * <p>Only the set of strings that the chosen label needs is requested, so common labels do not
+   * depend on the export strings being available.
    */
   public static ActionButton buildActionLabel(SuggestionMode type) {
-    // Labels are chosen by the ordinal of the action type.
+    // Labels are chosen by the ordinal of the action type. Do not keep the StringResources in
+    // static fields: they would stay fixed to whatever was current when this class was loaded.
     String title =
         switch (type.ordinal()) {
-          case 24 -> ((Resources) commonStrings.resources).getString(2132083831);
-          case 25 -> ((Resources) commonStrings.resources).getString(2132083832);
-          case 30 -> commonStrings.defaultTitle();
-          case 33 -> commonStrings.titleForOrdinal33();
-          case 68 -> commonStrings.titleForOrdinal68();
-          case 15 -> exportStrings.titleForOrdinal15();
-          case 16 -> ((Resources) exportStrings.resources).getString(2132083726);
-          case 17 -> exportStrings.titleForOrdinal17();
-          case 18 -> exportStrings.titleForOrdinal18();
-          case 19 -> exportStrings.titleForOrdinal19();
-          case 20 -> exportStrings.titleForOrdinal20();
-          case 21 -> exportStrings.titleForOrdinal21();
-          default -> commonStrings.defaultTitle();
+          case 24 -> ((Resources) ActionUtils.commonStrings().resources).getString(2132083831);
+          case 25 -> ((Resources) ActionUtils.commonStrings().resources).getString(2132083832);
+          case 30 -> ActionUtils.commonStrings().defaultTitle();
+          case 33 -> ActionUtils.commonStrings().titleForOrdinal33();
+          case 68 -> ActionUtils.commonStrings().titleForOrdinal68();
+          case 15 -> ActionUtils.exportStrings().titleForOrdinal15();
+          case 16 -> ((Resources) ActionUtils.exportStrings().resources).getString(2132083726);
+          case 17 -> ActionUtils.exportStrings().titleForOrdinal17();
+          case 18 -> ActionUtils.exportStrings().titleForOrdinal18();
+          case 19 -> ActionUtils.exportStrings().titleForOrdinal19();
+          case 20 -> ActionUtils.exportStrings().titleForOrdinal20();
+          case 21 -> ActionUtils.exportStrings().titleForOrdinal21();
+          default -> ActionUtils.commonStrings().defaultTitle();
         };
     MessageBuilder5 button = ActionButton.DEFAULT_INSTANCE.createBuilder();
     MessageBuilder5 detail = ButtonTitle.DEFAULT_INSTANCE.createBuilder();
@@ -65,9 +67,9 @@
     // other value yield defaultTitle.
     String title =
         switch (approveMode - 2) {
-          case 0 -> commonStrings.defaultTitle();
-          case 2 -> commonStrings.titleForOrdinal68();
-          default -> commonStrings.defaultTitle();
+          case 0 -> ActionUtils.commonStrings().defaultTitle();
+          case 2 -> ActionUtils.commonStrings().titleForOrdinal68();
+          default -> ActionUtils.commonStrings().defaultTitle();
         };
 
     MessageBuilder5 button = ActionButton.DEFAULT_INSTANCE.createBuilder();
